Once a part has been registered on the modular security callback handler, there is no way to take it back out, to drop the part for a single usage, or even to ask which part currently serves a usage. Rebuilding the whole handler is the only option. This matters when identities or key aliases change at runtime, and also when a part's usage set changes after registration, which the class comment says is silently ignored. The handler should support withdrawing a part completely or per usage, and should let callers inspect the current assignments.

The handler keeps a single map from usage to part, and the class offers exactly one way to change it: adding a part. The add method reads the part's usage set once and puts the part into the map under each usage, replacing whatever was there. There is no inverse operation. A caller that wants to stop serving a usage, or wants to retire an identities part after its data has become stale, has to throw the handler away and rebuild it with every other part registered again.

The comment in the add method makes the gap concrete: changing a part's set after registration does not move or remove its entries. Today that statement is simply a limitation the caller has to live with. There is no supported way to apply a changed set. The natural remedy is to remove the part and add it again, but that needs a remove that does not depend on the part's current set. If a part was registered for DECRYPT and SIGNATURE and its set later shrinks to SIGNATURE alone, a remove that iterated the part's current set would leave the DECRYPT entry behind. So removing a part has to scan the handler's own map and drop every entry whose value is that part. I iterate over entrySet with an Iterator and call remove on it, which is the safe way to delete from a HashMap while walking it. A for-each loop with callbackParts.remove inside would throw ConcurrentModificationException.

I compare parts by identity rather than with equals. The map holds part instances, and the question is whether this particular instance is still wired in. The predefined parts probably do not override equals anyway, so identity and equals behave the same for them, but a custom part that did define equals loosely should not cause an unrelated registration to vanish. The method returns true when at least one entry was dropped, which mirrors the add method: add reports whether something was replaced, and remove reports whether something was removed. A null argument gets the same treatment add gives it, a warning and false, so the two methods read alike.

Per-usage removal is a separate need. Because replacement already happens per usage, a part can end up serving only some of the usages it declares. Suppose one part takes DECRYPT and SIGNATURE away from an earlier part that also had a third usage. The earlier part keeps only that third usage. Removing a single usage is therefore a meaningful operation in its own right. It returns the part that was assigned, or null, which is exactly what Map.remove yields. I give it a distinct name rather than overloading the part-based remove with an int parameter. The two calls do quite different things, and a distinct name keeps them from being confused at the call site.

For inspection I add a lookup of the part assigned to a usage, plus a method listing the usages that currently have a part assigned. The lookup goes through the same callbackParts.get(usage) call that handle already uses, so what it reports is exactly what handle would dispatch to. The usage list is a copied, unmodifiable set. Returning the live keySet would let callers remove entries through it, bypassing the methods that are meant to do that. It would also let the returned view change under them during a later add. A snapshot avoids both problems.

The handle method itself does not change. It still looks up the assigned part per callback, still logs "No ISecurityCallbackHandlerPart is assigned to usage '...'." when nothing is there, and still throws no UnsupportedCallbackException for that case. After a removal, a callback for a removed usage simply falls into that existing branch. That is the behaviour the comment there already describes, so it stays accurate.

Here is an example using the registration order the callers use. A KeyAliasCallbackHandlerPart is added, then a KnownIdentitiesCallbackHandlerPart that shares no usage with it. Today both parts stay in the map for good. With the change, removing the identities part returns true, the map keeps only the key alias part's DECRYPT and SIGNATURE entries, and a callback carrying one of the identities part's usages is logged as unassigned. Removing that identities part a second time returns false, because no entry points to it any more.

A second example covers per-usage removal. With the key alias part registered, dropping DECRYPT returns the key alias part and leaves SIGNATURE assigned. The lookup for DECRYPT then returns null, and the set of assigned usages no longer contains it. Dropping DECRYPT again returns null.

Some comments have to follow the new behaviour. The field comment should mention that entries can be withdrawn again. The comment in add should say that re-registering after removal is how a changed set takes effect, instead of implying there is no recourse. The class documentation gains a sentence that parts can be removed and that assignments can be queried. Nothing that callers do today changes. They construct the handler and call add, ignoring its result, and both behave exactly as before.

Tests should pin down several cases. Removing a part drops all of its entries even after its usage set has changed. Removing an unknown part, or null, returns false and leaves the map intact. Per-usage removal leaves the part's other usages assigned. A part that was replaced for some usages is only removed where it still sits. The usage set returned is unaffected by a later add and rejects modification. Finally, handle leaves a callback's password untouched once its usage has been removed.

@@ -1,7 +1,10 @@
 package de.dortario.commservices.cxfintegration.security.handler;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -16,14 +19,18 @@
  * This class is an implementation of a {@link CallbackHandler} which uses parts that define
  * which {@link USAGE} they're able to handle.<br/>
  * <br/>
- * A predefined sets of parts exists in this package.
+ * A predefined sets of parts exists in this package.<br/>
+ * <br/>
+ * Registered parts can be removed again, either completely or for a single usage, and the
+ * current assignment of usages to parts can be queried.
  */
 public class ModularSecurityCallbackHandler implements CallbackHandler {
 	
 	private static final Logger logger = Logger.getLogger(ModularSecurityCallbackHandler.class.getCanonicalName());
 	
 	/**
-	 * At most one part per usage; the part registered last wins.
+	 * At most one part per usage; the part registered last wins. Entries stay until the part is
+	 * replaced or removed again.
 	 */
 	private Map<Integer, ISecurityCallbackHandlerPart> callbackParts = new HashMap<>();
 	
@@ -40,7 +47,7 @@
 			boolean replacedPart = false;
 			
 			// The usage set is read only once, here. Changing a part's set after registration does
-			// not move or remove its entries.
+			// not move its entries; remove the part and add it again to apply a changed set.
 			Set<Integer> handledCallbackUsages = handlerPart.getHandledCallbackUsages();
 			
 			// Replacement is per usage. For example, registering a KeyAliasCallbackHandlerPart and
@@ -59,6 +66,43 @@
 			
 			return replacedPart;
 		}
+	}
+	
+	/**
+	 * Removes the given part from every usage it is currently assigned to.<br/>
+	 * <br/>
+	 * The assignments are looked up in this handler, not in the part's current usage set, so a part
+	 * whose set was changed after registration is still removed completely. Parts are compared by
+	 * identity.
+	 * 
+	 * @return true if the given part was assigned to at least one usage.
+	 */
+	public boolean removeSecurityCallbackHandlerPart(ISecurityCallbackHandlerPart handlerPart) {
+		if(handlerPart == null) {
+			logger.warning("Cannot remove a null-CallbackHandlerPart!");
+			return false;
+		} else {
+			boolean removedPart = false;
+			
+			Iterator<Map.Entry<Integer, ISecurityCallbackHandlerPart>> entries = this.callbackParts.entrySet().iterator();
+			while(entries.hasNext()) {
+				if(entries.next().getValue() == handlerPart) {
+					entries.remove();
+					removedPart = true;
+				}
+			}
+			
+			return removedPart;
+		}
+	}
+	
+	/**
+	 * Removes the part assigned to the given usage, leaving the part's other usages untouched.
+	 * 
+	 * @return the part that was assigned to the usage, or null if there was none.
+	 */
+	public ISecurityCallbackHandlerPart removeSecurityCallbackHandlerPartForUsage(int usage) {
+		return this.callbackParts.remove(usage);
 	}
 
 	@Override
@@ -88,4 +132,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * @return the part currently assigned to the given usage, or null if there is none.
+	 */
+	public ISecurityCallbackHandlerPart getSecurityCallbackHandlerPart(int usage) {
+		return this.callbackParts.get(usage);
+	}
+	
+	/**
+	 * @return a read-only snapshot of all usages that currently have a part assigned.
+	 */
+	public Set<Integer> getAssignedUsages() {
+		return Collections.unmodifiableSet(new HashSet<>(this.callbackParts.keySet()));
+	}
 }
